The reverse direction of the rights mappers is barely tested. Only the document mapper's permissions are mapped back to rights, in a hand-written loop that skips EDIT and DELETE. DELETE is said to share DELETE_DOCUMENT's permission, but nothing asserts it. Lookup by permission id is checked for a single hard-coded id. For directory nodes, only EDIT's secondary permission is checked.

I want every right's permission checked to map back to that right, or to the right it shares the permission with. Each claimed sharing should be asserted. Lookup by id should be checked for every document right. Directory nodes should get the same reverse check.

Today the second test walks all DocumentInstanceRight values and asserts that getRight of each right's permission, with null as the second argument, returns the right. It skips EDIT and DELETE, because their permission is shared and maps back to another right. A comment after the loop says EDIT and DELETE share the permissions of UPDATE_DOCUMENT and DELETE_DOCUMENT. Only EDIT's half of that claim is asserted. Nothing in the second test checks DELETE. If DELETE's permission drifted to something else, or stopped being shared, no reverse check would notice.

The same pattern repeats in the other lookups. getRightIndex by permission id is pinned for one literal id, which gives UPDATE_DOCUMENT's client value, and for one unknown id, which gives -1. It is not pinned for the permission of every right. For the plain RightsMapper, the only reverse assertion is that the secondary permission of DirectoryNodeRight.EDIT maps back to EDIT. The primary permission of each directory node right is never mapped back.

I want the reverse direction to work like the forward one. check already takes a mapper, the enum's values and a table, and walks every value. A companion helper, checkBack, can take the mapper, the values, a way to turn a permission back into a right, and a map of shared rights. The shared map turns the skip list into data. Each key is a right whose permission maps back to its value instead of to itself. That makes the EDIT and DELETE exception explicit: the two rights are not skipped, they are checked against UPDATE_DOCUMENT and DELETE_DOCUMENT. A second loop over the map asserts that each key's permission equals its value's permission, so the sharing itself is checked rather than only described.

The reverse lookup is passed as a lambda, permission -> documents.getRight(permission, null), typed as Function<String, Object>. Adding it to the generic IRightsMapper<T> would be the obvious alternative, but check only ever calls getPermission and getRightIndex on that interface. getRight is only called on the concrete DocumentInstanceRightMapper and RightsMapper, always with null as the second argument. The lambda keeps exactly that call shape and makes no assumption about the interface. Typing the result as Object is enough, because assertEquals compares objects. It also avoids assuming getRight's declared return type.

One edge case is a mapper that gives no permission for a right. The comment in check says a null permission accepts any mapping with that bit, so null permissions are apparently possible. Such a right has nothing to map back from, so checkBack skips it. That only affects rights the old loop would have handed to getRight as null. For documents, the old loop already called getPermission on every non-skipped right and mapped it back, so those rights probably all have permissions. The skip leaves that coverage as it is.

For the index direction, I add a loop over every DocumentInstanceRight. It asserts that documents.getRightIndex of the right's permission equals the client value of the right that permission maps back to, taken from the same shared map. The hard-coded id assertion, the unknown-id assertion giving -1 and the null-right assertion giving 0 all stay as they are. The explicit EDIT assertion stays too, even though checkBack now covers it as well.

I considered a table-level check that every permission id in ARCHIVE_DOCCLASS either gives -1 or gives its mapping's bit, and rejected it. check requires every right's bit to be distinct. It also requires the table to hold a mapping from each right's bit to its permission. So EDIT and UPDATE_DOCUMENT must appear as two mappings with the same permission id and different bits. getRightIndex by that id can only return one of them, so that check would be false by design.

Two examples. For DocumentInstanceRight.DELETE, the present test asserts nothing. Under the new lines, getRight(getPermission(DELETE), null) must equal DELETE_DOCUMENT, and getPermission(DELETE) must equal getPermission(DELETE_DOCUMENT). getRightIndex of that permission must equal DELETE_DOCUMENT.getClientValue(). For EDIT, the existing assertion that its permission maps back to UPDATE_DOCUMENT still holds. In addition, getRightIndex of EDIT's permission must equal UPDATE_DOCUMENT.getClientValue(). That agrees with the existing literal-id assertion, which expects UPDATE_DOCUMENT's client value for that id.

For directory nodes, checkBack runs over all DirectoryNodeRight values with an empty shared map. Every right's permission must therefore map back to the right itself. If two directory node rights shared a permission, one of them would fail, naming the right and the permission. The EDIT secondary-permission assertion stays beside it. The empty map is Collections.emptyMap(), and T is inferred from the mapper. check already accepts RightsMapper together with DirectoryNodeRight.values(), so the same pairing should type-check here.

Besides the helper and the two call sites, the supporting parts need to change. I need imports for Collections, EnumMap, Map and Function; EnumMap holds the document sharing because DocumentInstanceRight is an enum. The file's header comment says the second test maps permission ids back to rights and client values, and lists what it covers. It now has to mention checkBack and the shared permissions. The class Javadoc says a permission maps back to its right. That is no longer the whole story for shared permissions, so it gets a clause about the right a permission is shared with.

Nothing outside the test changes. The mapper calls are the ones the file already makes, with the same arguments. Every existing assertion is kept, and no check is loosened. The only permission the new code skips is a null one, which the old loop would have passed to getRight anyway.

@@ -1,8 +1,9 @@
 /*
  * check walks every value of a rights enum through its mapper and looks each one up in the
  * matching SecurityClassDef table. The first test runs check once per mapper and table pair. The
- * second goes the other way: from permission ids back to rights and to client values. It also
- * covers an unknown id, a null right and a directory node's secondary permission.
+ * second goes the other way: checkBack maps the permission of every right of an enum back to a
+ * right, and the test also maps permission ids to client values. It covers the rights that share
+ * a permission, an unknown id, a null right and a directory node's secondary permission.
  */
 package com.sytavia.sedna.client.bluelineimpl.security;
 
@@ -26,13 +27,17 @@
 import com.sytavia.sedna.client.bluelineimpl.iecm.SecurityClassDef;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The rights and their permissions: each right's client value is the bit that the security class
  * table maps to the permission the right's mapper gives it, and a permission maps back to its
- * right.
+ * right, or, when two rights share a permission, to the right it is shared with.
  */
 class RightsMappersTest {
 
@@ -52,6 +57,26 @@
     // Compares the number of distinct indices with the number of rights. For example, 5 rights
     // with two sharing one bit give 4 distinct indices, and the check fails.
     assertEquals(rights.length, Arrays.stream(rights).mapToLong(mapper::getRightIndex).distinct().count());
+  }
+
+  /**
+   * Each right's permission maps back to the right, or, for a key of shared, to the right it
+   * shares the permission with.
+   */
+  private static <T> void checkBack(IRightsMapper<T> mapper, T[] rights, Function<String, Object> rightOf, Map<T, T> shared) {
+    for (final T right : rights) {
+      final String permission = mapper.getPermission(right);
+      // A right without a permission of its own has nothing to map back from.
+      if (permission == null) {
+        continue;
+      }
+      final T expected = shared.getOrDefault(right, right);
+      assertEquals(expected, rightOf.apply(permission), right + " does not map back from " + permission);
+    }
+    // A shared right really has the permission of the right it is shared with.
+    for (final Map.Entry<T, T> entry : shared.entrySet()) {
+      assertEquals(mapper.getPermission(entry.getValue()), mapper.getPermission(entry.getKey()), entry.getKey() + " does not share the permission of " + entry.getValue());
+    }
   }
 
   @Test
@@ -76,24 +101,31 @@
   @Test
   void aPermissionMapsBackToItsRight() {
     final DocumentInstanceRightMapper documents = new DocumentInstanceRightMapper();
-    for (final DocumentInstanceRight right : DocumentInstanceRight.values()) {
-      // Skipped in the loop because getRight of their permission returns another right; EDIT's
-      // case is asserted after the loop.
-      if (right != DocumentInstanceRight.EDIT && right != DocumentInstanceRight.DELETE) {
-        assertEquals(right, documents.getRight(documents.getPermission(right), null));
-      }
-    }
-    // EDIT and DELETE share the permissions of UPDATE_DOCUMENT and DELETE_DOCUMENT
+    // EDIT and DELETE share the permissions of UPDATE_DOCUMENT and DELETE_DOCUMENT, so their
+    // permissions map back to those rights.
+    final Map<DocumentInstanceRight, DocumentInstanceRight> sharedDocuments = new EnumMap<>(DocumentInstanceRight.class);
+    sharedDocuments.put(DocumentInstanceRight.EDIT, DocumentInstanceRight.UPDATE_DOCUMENT);
+    sharedDocuments.put(DocumentInstanceRight.DELETE, DocumentInstanceRight.DELETE_DOCUMENT);
+    checkBack(documents, DocumentInstanceRight.values(), permission -> documents.getRight(permission, null), sharedDocuments);
     assertEquals(DocumentInstanceRight.UPDATE_DOCUMENT, documents.getRight(documents.getPermission(DocumentInstanceRight.EDIT), null));
     // Looked up by permission id, getRightIndex gives a client value; this id gives
     // UPDATE_DOCUMENT's.
     assertEquals(DocumentInstanceRight.UPDATE_DOCUMENT.getClientValue(), documents.getRightIndex("00000003-0008-9000-0000-000000000004"));
+    // The permission of every right gives the client value of the right it maps back to.
+    for (final DocumentInstanceRight right : DocumentInstanceRight.values()) {
+      final String permission = documents.getPermission(right);
+      if (permission != null) {
+        assertEquals(sharedDocuments.getOrDefault(right, right).getClientValue(), documents.getRightIndex(permission), right + " has another client value by " + permission);
+      }
+    }
     // An id that no right maps to gives -1.
     assertEquals(-1, documents.getRightIndex("00000003-0008-9000-0000-000000000999"));
     // A null right gives 0; the cast selects the overload that takes a right rather than a String.
     assertEquals(0, documents.getRightIndex((DocumentInstanceRight) null));
     // the second edit permission of a directory node is its EDIT too
     final RightsMapper nodes = new RightsMapper();
+    // Every right of a directory node maps back from its own permission; no two rights share one.
+    checkBack(nodes, DirectoryNodeRight.values(), permission -> nodes.getRight(permission, null), Collections.emptyMap());
     // The secondary permission of a directory node's EDIT also maps back to EDIT.
     assertEquals(DirectoryNodeRight.EDIT, nodes.getRight(nodes.getSecondaryPermission(DirectoryNodeRight.EDIT), null));
   }
